The ticket details navigation action stores its ticket id and reason in an untyped map, even though both are mandatory and never change after construction. Every read needs a cast and a string key. Each key is looked up under a different id in the constructor, the getters, the bundle export and the comparison, so a single mismatch would silently lose an argument. Make the two values statically typed and impossible to be absent once an instance exists. Callers, bundle keys and contents, equality results, hash values and the rejection of nulls must all stay as they are.

This action has exactly two pieces of state, a ticket id and a reason, and both are required. The constructor refuses a null for either one before it stores anything. Despite that, the values go into a raw HashMap, and everything that reads them back behaves as though they might be missing or might be of some other type.

The cost shows in the keys. The constructor stores the ticket id under StringTable.decode(59253), getArguments looks for it under 59259, equals checks for it under 59257, and getTicketId reads it under 59261. The reason follows the same pattern with 59254, 59260, 59258 and 59262. The class is correct only as long as all four ids for one argument yield the same string. They probably do, but nothing in these lines enforces it and the compiler cannot help.

If one of them ever drifted, the failure would be quiet. In getArguments the containsKey check would be false, the putString would be skipped, and the destination would receive a bundle with no ticket id and no exception at the point of the mistake. In getTicketId the map lookup would return null from a method annotated @NonNull. Both are worse than a compile error, and a compile error is available if the state is held in fields.

So I replace the map with two private final String fields, ticketId and reason, assigned in the constructor after the null checks. That states what is already meant: two values, both strings, set once. Final also makes the compiler insist that both are assigned, which a pair of put calls on a map never could. The casts go away, and so does the remark in getTicketId about when the cast could fail, since there is no longer a cast to discuss.

An obvious smaller step would be to keep the map, type it as HashMap<String, String>, and hoist the keys into constants. That removes the casts and the drift between ids, but it keeps the presence checks and leaves absence as a state the type can represent. A map earns its place when some arguments are optional and the class has to remember which were supplied. Here nothing is optional, so I see no reason to keep that machinery.

The keys still matter in one place, which is the bundle. I keep exactly the two ids getArguments uses today, 59259 and 59260, because those decide the names the destination sees. The six ids used for private storage, lookup and presence checks in the constructor, equals and the getters have no remaining purpose in those spots. The ids in the two exception messages are a separate matter and I leave them alone.

With the fields guaranteed to be set, getArguments becomes two unconditional putString calls. This is not a change in what is exported: the constructor always stores both values, so with agreeing keys both checks already succeed on every instance. For an action built with "a" and "b", the present lines find both keys and write two entries, and the new lines write the same two entries under the same names without asking first.

In equals, the presence comparisons can go, because two instances can no longer differ in which arguments they hold. What is left is the ticket id, then the reason, then the action id, in the same order and still stopping at the first difference. Comparing ("a", "b") with ("a", "c") passes the ticket id and fails on the reason under both forms, and ("a", "b") against another ("a", "b") is true under both. The null branches around the getters also go, since the constructor has already ruled nulls out.

The hash has to keep its value, not merely its consistency with equals, because I want no observable difference from this work. For "a" and "b" the component hashes are 97 and 98. Starting from 1, the first step gives 128, the second gives 128 * 31 + 98 = 4066, and the last gives 126046 plus the action id. The new lines perform the same multiplications and additions; only the fallback to 0 disappears, and no constructed instance could reach it. The comment that mentions 0 for null needs to say so.

For callers, the constructor signature is the part to be careful with. EidyaGameContactSelectorDirections has a static create method that passes two strings positionally to this constructor, so I keep the parameter order, the types and the package-level visibility. The getters keep their names, return types and annotations too. The map is private, so no other class can be reaching into it directly.

Two other comments become false along with the map. The opening description says the values live in a key-to-value map, and the constructor comment justifies the early checks by saying a half-filled map never results. The checks are still the right thing and still come before any assignment, but the reason to give is now that every instance holds both strings. I also note on the fields that they are never null, because hashCode and equals now depend on it.

A test should pin the outside behaviour rather than the storage. Building an action with two distinct strings, it should check that each getter returns its own value, so a swapped assignment is caught, and that the bundle holds exactly two entries carrying those values. It should check that a null in either position still throws IllegalArgumentException. For equality, it should cover equal pairs, a pair differing only in ticket id and a pair differing only in reason, and assert that equal pairs share a hash. The bundle check probably needs an instrumented or Robolectric environment, since Bundle is an Android class; the others mostly need the two strings.

@@ -1,5 +1,5 @@
 /*
- * Navigation action that carries a required ticket id and reason in a key-to-value map.
+ * Navigation action that carries a required ticket id and reason in two final string fields.
  * getArguments exports them to a Bundle, and equals and hashCode both use the two strings plus the
  * action id, so the two methods agree.
  */
@@ -10,25 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ActionToTicketDetails implements NavDirections {
     @Override
     public int hashCode() {
         // Expands to ((31 + h1) * 31 + h2) * 31 + actionId, where h1 and h2 are the ticket id and
-        // reason hashes, or 0 for null.
+        // reason hashes; neither string can be null.
         int result = 1;
-        result = 31 * result + (getTicketId() != null ? getTicketId().hashCode() : 0);
-        result = 31 * result + (getReason() != null ? getReason().hashCode() : 0);
+        result = 31 * result + this.ticketId.hashCode();
+        result = 31 * result + this.reason.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
 
-    private final HashMap arguments = new HashMap();
+    // Both arguments are required: the constructor sets them once and they are never null.
+    private final String ticketId;
+
+    private final String reason;
 
     ActionToTicketDetails(@NonNull() String ticketId, @NonNull() String reason) {
-        // Nulls are rejected here with IllegalArgumentException before anything is stored, so a
-        // half-filled map never results.
+        // Nulls are rejected here with IllegalArgumentException before anything is stored, so
+        // every instance holds both strings.
         if (ticketId == null) {
             throw new IllegalArgumentException(StringTable.decode(59256));
         }
@@ -37,25 +38,18 @@
             throw new IllegalArgumentException(StringTable.decode(59255));
         }
 
-        this.arguments.put(StringTable.decode(59253), ticketId);
-        this.arguments.put(StringTable.decode(59254), reason);
+        this.ticketId = ticketId;
+        this.reason = reason;
     }
 
     @NonNull()
     @Override()
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each value is copied only when its key is present; unlike the index action, no null
-        // placeholder is written.
-        if (this.arguments.containsKey(StringTable.decode(59259))) {
-            String ticketId = (String) this.arguments.get(StringTable.decode(59259));
-            bundle.putString(StringTable.decode(59259), ticketId);
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(59260))) {
-            String reason = (String) this.arguments.get(StringTable.decode(59260));
-            bundle.putString(StringTable.decode(59260), reason);
-        }
+        // Both values are always written; the keys are the argument names the destination reads,
+        // and this is the only place that needs them.
+        bundle.putString(StringTable.decode(59259), this.ticketId);
+        bundle.putString(StringTable.decode(59260), this.reason);
 
         return bundle;
     }
@@ -66,19 +60,11 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             app.support.ActionToTicketDetails that = (app.support.ActionToTicketDetails) object;
-            // Compares presence and then value for each argument in turn, returning false at the
-            // first difference; the action id is compared last.
-            if (this.arguments.containsKey(StringTable.decode(59257)) != that.arguments.containsKey(StringTable.decode(59257))) {
-                return false;
-            } else if (this.getTicketId() != null ? !this.getTicketId().equals((that.getTicketId())) : that.getTicketId() != null) {
-                return false;
-            } else if (this.arguments.containsKey(StringTable.decode(59258)) != that.arguments.containsKey(StringTable.decode(59258))) {
-                return false;
-            } else if (this.getReason() != null ? !this.getReason().equals((that.getReason())) : that.getReason() != null) {
-                return false;
-            } else {
-                return this.getActionId() == that.getActionId();
-            }
+            // Compares the two strings in turn, stopping at the first difference; the action id is
+            // compared last.
+            return this.ticketId.equals(that.ticketId)
+                    && this.reason.equals(that.reason)
+                    && this.getActionId() == that.getActionId();
         } else {
             return false;
         }
@@ -91,13 +77,12 @@
 
     @NonNull()
     public String getTicketId() {
-        // The cast fails only if something other than a String was stored under this key.
-        return (String) this.arguments.get(StringTable.decode(59261));
+        return this.ticketId;
     }
 
     @NonNull()
     public String getReason() {
-        return (String) this.arguments.get(StringTable.decode(59262));
+        return this.reason;
     }
 
     @NonNull()
